The ready-to-drive migration is harder to read than its job deserves. It stores values in locals only to compare them with null, chains guards that do the same thing, and handles the same illegal-criteria failure in two differently shaped places, one of which falls through to a return at the very end. The new criterion comes from a property that can throw, and its id is written out twice. Please tidy this into clear, idiomatic Kotlin so the outcome of each step is plain to see. Migrated data, return values and logging must stay exactly as they are.

The logic here is small, but it is written as a series of statements where Kotlin would normally use expressions. In the form data part, two consecutive guards each do nothing but return, and the second first stores `criteriaWithId`, which is read only by its own null check. In `migrateSavedSearch`, `vehicleType` is likewise a local with one reader, and `criteriaToReplace` gets a separate null check before it is used. None of this is wrong, but a reader has to confirm each time that the local has no further role.

The failure handling is the more awkward part. Both halves catch `IllegalCriteriaException` and pass it to `Timber.e`, but they look different. The form half carries on after the catch, removes the legacy entry and saves. The saved search half returns true from inside the try, lets the catch run off its end, and reaches a lone `return false` below. The link between the logged failure and that false has to be worked out from the control flow.

The third oddity is `readyToDriveCriteria`. It reads like a stored value, yet its getter builds a new `CriteriaSelection` on each access and is annotated as throwing. At the call sites, `search.selections.add(readyToDriveCriteria)` gives no hint that evaluating the argument is probably what the try is there for. A function named `createReadyToDriveCriteria()` says that work happens and makes the surrounding failure handling understandable. I keep the `@Throws` annotation, since it still documents the point.

For the shared handling I want one private helper, `tryCriteriaChange`, which runs a block, returns true if it completes, and logs the exception and returns false otherwise. The saved search half can then return its result directly, and the form half can call it and ignore the result, which matches its present policy of logging and continuing. I make it inline because it only wraps a few statements. It catches `IllegalCriteriaException` and nothing else, so any other exception still propagates as it does today.

I considered `runCatching`, but it catches every `Throwable`, which would turn unrelated errors into quiet failures. I also considered a try expression in `migrateSavedSearch` alone, which would fix the fall-through but leave the same catch written twice. Building the criterion up front and returning null on failure looks neat too, but it would alter behaviour: today `remove` runs before the new criterion is built, so a failed build leaves the search without its legacy entry while the method answers false. Whether that is ideal is a separate question, so the order of remove, build and add has to survive, and the helper's comment should say that earlier steps are not undone.

One detail needs care. `add` most likely returns a Boolean of its own, and the present code ignores it and returns true once the call completes. If the helper took a block returning Boolean, the result of `add` would leak into the answer. With a block typed as `() -> Unit`, the last value in the lambda is discarded, and true keeps meaning only that both calls completed without an `IllegalCriteriaException`.

The guards in the form half can be joined with `||`. Because it short-circuits, `getCriteriaWithId` is still not called for an empty selection, and the existing comment already describes both conditions in one sentence, so it fits the joined form better than the split one. For the saved search, the elvis operator with `return false` replaces the local null check, and `criteriaToReplace` is still non-null when it is passed to `remove`. The id "rtd" is needed both as the key given to `setCriteriaSelection` and inside the selection itself. The legacy id already has a constant, so I give the new one `READY_TO_DRIVE` beside it, with the same value.

Take a car form that holds a "readyToDrive" entry. Under the present lines it passes both guards, a checkbox selection "rtd" with value "true" is set under "rtd", the legacy entry is removed and the form is saved. Under the new lines it passes the single guard and the same calls follow in the same order. If building the selection throws, both versions log the exception, then still remove the legacy entry and save.

Now take a saved search of type CAR with "readyToDrive" among its selections. Today the entry is removed, the "rtd" checkbox is added and the method returns true; the new lines do the same and return the helper's true. If the build throws after the removal, the present code logs and reaches `return false`, while the helper logs and returns false directly. For a type other than CAR, or when no legacy entry is found, the answer is false in both versions and nothing is touched.

A test should pin down those outcomes: the returned Boolean and the resulting selections for a migrated car search, a car search with no legacy entry, and a search of another type, plus the stored form before and after. The failure path is worth covering if `CriteriaSelection.valueOf` can be made to throw, which still has to be checked. `CoreApi` constructs the migration with its three arguments, and neither that nor the value of `KEY` is affected, so an installation that has already completed the migration should probably not run it again.

@@ -25,50 +25,34 @@
         storage.loadInto(selections)
 
         // An empty car form, or one without the legacy criterion, is left as stored.
-        if (selections.isEmpty) {
-            return
-        }
-
-        val criteriaWithId = selections.getCriteriaWithId(READY_TO_DRIVE_LEGACY)
-        if (criteriaWithId == null) {
+        if (selections.isEmpty || selections.getCriteriaWithId(READY_TO_DRIVE_LEGACY) == null) {
             return
         }
 
         // The new selection is stored under the "rtd" id and the legacy criterion is removed.
-        try {
-            selections.setCriteriaSelection("rtd", readyToDriveCriteria)
-        } catch (i: IllegalCriteriaException) {
-            // A failed build is only logged; the legacy entry is removed and the form is saved
-            // regardless.
-            Timber.e(i)
+        // A failed build is only logged; the legacy entry is removed and the form is saved
+        // regardless.
+        tryCriteriaChange {
+            selections.setCriteriaSelection(READY_TO_DRIVE, createReadyToDriveCriteria())
         }
         selections.removeCriteriaWithId(READY_TO_DRIVE_LEGACY)
         storage.saveFrom(selections)
     }
 
     override fun migrateSavedSearch(search: SavedSearch): Boolean {
-        val vehicleType = search.vehicleType
         // Saved searches of any type other than CAR are skipped with false.
-        if (vehicleType != VehicleType.CAR) {
+        if (search.vehicleType != VehicleType.CAR) {
             return false
         }
 
-        val criteriaToReplace = SavedSearchUtils.findCriteriaById(search, READY_TO_DRIVE_LEGACY)
-        if (criteriaToReplace == null) {
-            return false
-        }
+        val criteriaToReplace = SavedSearchUtils.findCriteriaById(search, READY_TO_DRIVE_LEGACY) ?: return false
 
         // The search is edited in place: true only when both the removal and the add complete,
         // false after a logged failure or when there was nothing to replace.
-        try {
+        return tryCriteriaChange {
             search.selections.remove(criteriaToReplace)
-            search.selections.add(readyToDriveCriteria)
-            return true
-        } catch (i: IllegalCriteriaException) {
-            Timber.e(i)
+            search.selections.add(createReadyToDriveCriteria())
         }
-
-        return false
     }
 
     override fun runMigrationOnce() {
@@ -76,9 +60,22 @@
         migrateSavedSearches()
     }
 
-    @get:Throws(IllegalCriteriaException::class)
-    private val readyToDriveCriteria: CriteriaSelection
-        get() = CriteriaSelection.valueOf(CriteriaSelection.Type.CHECKBOX, "rtd", "true")
+    @Throws(IllegalCriteriaException::class)
+    private fun createReadyToDriveCriteria(): CriteriaSelection =
+        CriteriaSelection.valueOf(CriteriaSelection.Type.CHECKBOX, READY_TO_DRIVE, "true")
+
+    /**
+     * Runs [change] and tells whether it completed. An [IllegalCriteriaException] is logged and
+     * answered with false; steps that [change] took before the failure are not undone.
+     */
+    private inline fun tryCriteriaChange(change: () -> Unit): Boolean =
+        try {
+            change()
+            true
+        } catch (i: IllegalCriteriaException) {
+            Timber.e(i)
+            false
+        }
 
     override fun getDataKey(): String {
         return KEY
@@ -88,5 +85,6 @@
 
         private const val KEY = "de.fenvomex.android.app.migrations.ReadyToDriveMigration_v2"
         private const val READY_TO_DRIVE_LEGACY = "readyToDrive"
+        private const val READY_TO_DRIVE = "rtd"
     }
 }
